Each column of the event table is described in four separate places: the header list, the value-class list, the width list and a block that fills in tooltips. They are linked only by position, and the widths are a single line of bare numbers. Adding or moving a column means editing all four in step, and a slip silently gives a column another column's width, class or tooltip. Each column's header, value class, width and tooltip should be written together, keyed by its column number. Gaps or duplicates should be caught when the class loads. Callers must see exactly the same values as today.

Today the column metadata lives in four public static arrays. COLUMN_NAMES and COLUMN_CLASSES are array literals. COLUMN_WIDTHS is one line of 22 integers. TOOLTIPS is an empty array sized from COLUMN_NAMES.length, and a static block fills some of its slots by COL_ index. The javadoc on COLUMN_NAMES admits the weakness outright: a column moved in one array must be moved in all. Only the tooltips are written against the COL_ constants. The other three arrays rely on the reader counting positions.

This is fragile in practice. COLUMN_WIDTHS reads 45, 50, 150, 40, 45, 45, 60, 100, 45, 45, 75, then seven 40s, then 70, 70, 80, 80. Nothing in that line says which number belongs to "Cmd Group" or "- MM". Suppose someone inserts a header between "Function" and "- MM" but forgets the width. Every later column shifts by one: "- MM" gets the width meant for "+ MM", and the last column runs off the end. The compiler has no way to notice. The classes array has the same problem, and it is worse, because a wrong class changes how the table renders and edits a cell. A Boolean column declared as String shows text instead of a checkbox.

The callers read these arrays directly. The table model returns COLUMN_CLASSES[column]. The panel loops over COLUMN_WIDTHS.length and indexes TOOLTIPS by the real column index. The scheduler runs from COL_ACTIVE up to COLUMN_NAMES.length. The frame passes COLUMN_NAMES and COLUMN_CLASSES into its column reader. So the four arrays must keep their names, element types, lengths and contents exactly. That includes the raw Class[] type and the null tooltips for Event, Active, Device, Cmd and the two date columns.

My plan is a private table of small column descriptors. Each descriptor holds a header, a value class, a width and a tooltip, and the table is indexed by the COL_ constants. It is filled by one define call per column, and each call names its COL_ constant explicitly. The "Cmd Group" line then carries "Cmd Group", String.class, 75 and its html tooltip side by side. A width can no longer belong to the wrong column without the mistake being visible on that one line. The four public arrays are then derived from the table by small copy helpers. Callers keep getting plain arrays with the same values, and the static tooltip block goes away because every tooltip now sits in its column's definition.

An enum of columns would be the other obvious shape. It does not fit here. The COL_ constants are int compile-time constants. Both switches in getValue and setValue use them as case labels, and other classes pass them to model.getValueAt and findColumn as plain ints. An enum would either duplicate those constants or force every caller onto ordinals. Keeping the ints and keying the descriptor table by them changes nothing for anyone outside.

I also considered replacing the two switches with getter and setter lambdas in the descriptors. That would touch the value paths, which carry their own subtleties. Examples are the TimeUtils splitting of time, minusRandom and plusRandom, the casts that throw ClassCastException, and null being stored as is. None of that is broken, and the task is about the metadata drifting apart. The switches stay exactly as they are.

Initialisation order needs care. Static field initialisers run in textual order, so the descriptor table must be declared above COLUMN_NAMES. The buildColumns method, the define method and the nested descriptor class can sit anywhere. Methods and nested classes are available during initialisation, and the COL_ constants are inlined constants that need no initialisation. I declare the table just above COLUMN_NAMES and put the builder and copy helpers where the static block was.

The builder allocates COL_STOP_DATE + 1 slots, which is 22, the same length COLUMN_NAMES has today. After all the define calls it walks the slots and throws IllegalStateException for any index left empty. The define method throws if a slot is filled twice. Either failure becomes an ExceptionInInitializerError when the class first loads, so a half-finished column change fails at startup instead of misrendering quietly. COL_ON_TIME and COL_OFF_TIME are 22 and 23, past the table, so they still have no header, class, width or tooltip. A define call for them would fail with an index out of bounds. That is correct, since they are deliberately hidden, and I reword their comment to say they have no entry in the column table.

Here are two concrete values to check against. Under the present lines, COLUMN_WIDTHS[COL_CMD_GROUP] is the eleventh number in the literal, 75. COLUMN_CLASSES[COL_CMD] is the fourth entry, ImageIcon.class. Under the new lines, the define call for COL_CMD_GROUP states 75 and the one for COL_CMD states ImageIcon.class, and widthsOf and classesOf copy them into slots 10 and 3. The results are the same. For TOOLTIPS[COL_START_DATE], today the static block never assigns slot 20, so it is null. In the new table, the Start Date definition passes a null tooltip, so slot 20 is again null.

I copy every header, class, width and tooltip text character for character from the current arrays and static block. The "Cmd" column keeps ImageIcon.class even though getValue returns event.command. Whatever the panel does with that declared class today must keep working, and correcting it is not part of this change. The html tooltip for "Cmd Group", with its line break tag, stays byte for byte.

Every derived array is a fresh array, and it is as mutable as before because the fields are public final arrays. TOOLTIPS no longer depends on COLUMN_NAMES.length for its size, but it comes out the same length because both are copied from the same 22-slot table. The class header comment and the javadocs on the arrays describe parallel arrays and a static block. I rewrite them to say the arrays are copies of one column table, and I drop the "moved in all" warning because it no longer applies.

A unit test should pin the four arrays to their current contents: the 22 headers in order, the class list, the 22 widths and the tooltip slots including their nulls. A test should also check that COLUMN_NAMES, COLUMN_CLASSES, COLUMN_WIDTHS and TOOLTIPS all have the same length. Any later edit to the table would then have to be deliberate. The existing test that sets COL_SAT to Boolean.FALSE through setValue keeps passing, because the switches do not change.

Nothing else in the file has to move. The COL_EVENT note about having no case in either switch is still true. The constructors and toString are untouched. No imports are needed, because the builder uses only String, Class, int, ImageIcon and IllegalStateException, all of which the file already reaches.

@@ -1,6 +1,7 @@
 /*
- * Adapts one EventRecord to a row of numbered table columns. The static arrays give each column's
- * header, value class, width and tooltip, and the COL_ constants index both those arrays and the
+ * Adapts one EventRecord to a row of numbered table columns. Each column's header, value class,
+ * width and tooltip are defined together in one private column table keyed by the COL_ constants;
+ * the public static arrays are copies taken from that table, and the same constants drive the
  * switches in getValue and setValue. getValue reads a record field and setValue writes it back,
  * splitting time, minusRandom and plusRandom into hour and minute parts through TimeUtils. The row
  * keeps the record it was built with, so edits land in that same object.
@@ -13,40 +14,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Headers in column-index order; COLUMN_CLASSES, COLUMN_WIDTHS and the COL_ constants use the
-     * same positions, so a column moved in one must be moved in all.
-     */
-    public static final String[] COLUMN_NAMES = new String[]{"Event", "Active", "Device", "Cmd", "HH", "MM", "Default", "Function",
-            "- MM", "+ MM", "Cmd Group",
-            "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "+ Mode", "- Mode", "Start Date", "Stop Date"
-    };
-
-    /**
-     * Value class per column, 22 entries like COLUMN_NAMES: Integer for Event, ImageIcon for Cmd,
-     * Boolean for Active, Default and the seven weekdays, and String everywhere else.
-     */
-    public static final Class[] COLUMN_CLASSES = new Class[] {
-        Integer.class,
-        Boolean.class, String.class,
-        ImageIcon.class, String.class,
-        String.class, Boolean.class,
-        String.class, String.class,
-        String.class, String.class,
-        Boolean.class, Boolean.class, Boolean.class,
-        Boolean.class, Boolean.class, Boolean.class,
-        Boolean.class, String.class, String.class,
-        String.class, String.class
-    };
-
-    /**
-     * Sized from COLUMN_NAMES and filled by the static block below; Event, Active, Device, Cmd and
-     * the two date columns are never set and keep a null tooltip.
-     */
-    public static final String[] TOOLTIPS = new String[COLUMN_NAMES.length];
-
-    public static final int[] COLUMN_WIDTHS = new int[] {
-        45, 50, 150, 40, 45, 45, 60, 100, 45, 45, 75, 40, 40, 40, 40, 40, 40, 40, 70, 70, 80, 80
-    };
+     * One entry per named column, indexed by the COL_ constants and filled by buildColumns. It must
+     * be declared before the public arrays below, because they are copied from it while the class
+     * initialises.
+     */
+    private static final ColumnSpec[] COLUMNS = buildColumns();
+
+    /**
+     * Headers in column-index order, copied from the column table, so they always sit at the same
+     * positions as COLUMN_CLASSES, COLUMN_WIDTHS and TOOLTIPS.
+     */
+    public static final String[] COLUMN_NAMES = namesOf(COLUMNS);
+
+    /**
+     * Value class per column, copied from the column table, 22 entries like COLUMN_NAMES: Integer
+     * for Event, ImageIcon for Cmd, Boolean for Active, Default and the seven weekdays, and String
+     * everywhere else.
+     */
+    public static final Class[] COLUMN_CLASSES = classesOf(COLUMNS);
+
+    /**
+     * Copied from the column table; Event, Active, Device, Cmd and the two date columns define no
+     * tooltip and keep null.
+     */
+    public static final String[] TOOLTIPS = tooltipsOf(COLUMNS);
+
+    /**
+     * Preferred width per column, copied from the column table.
+     */
+    public static final int[] COLUMN_WIDTHS = widthsOf(COLUMNS);
 
     /**
      * COL_EVENT has no case in either switch, so getValue returns null for it and setValue ignores
@@ -75,37 +71,93 @@
     public static final int COL_START_DATE = 20;
     public static final int COL_STOP_DATE = 21;
     /**
-     * These two indexes lie past the 22 named columns, so they have no header, class, width or
-     * tooltip; they reach the hours part of minusRandom and plusRandom, whose minutes part columns
+     * These two indexes lie past the 22 named columns and have no entry in the column table, so
+     * they have no header, class, width or tooltip; they reach the hours part of minusRandom and
+     * plusRandom, whose minutes part columns
      * 8 and 9 serve.
      */
     public static final int COL_ON_TIME = 22;
     public static final int COL_OFF_TIME = 23;
 
-    static {
-        // Runs once at class initialisation, after TOOLTIPS is created, because its declaration
-        // comes earlier in the class.
-        TOOLTIPS[COL_HOURS] = "hours";
-        TOOLTIPS[COL_MINUTES] = "minutes";
-
-        TOOLTIPS[COL_DEFAULT] = "Default device function or absolute time entered";
-        TOOLTIPS[COL_FUNCTION] = "Specific function or absolute time entered";
-
-        TOOLTIPS[COL_MINUS_RANDOM] = "-Random minutes";
-        TOOLTIPS[COL_PLUS_RANDOM] = "+Random minutes";
-
-        TOOLTIPS[COL_CMD_GROUP] = "<html>Enter the same value for two or more events to prevent<br>the OFF command to be executed before ON</html>";
-
-        TOOLTIPS[COL_MON] = "Monday";
-        TOOLTIPS[COL_TUE] = "Tuesday";
-        TOOLTIPS[COL_WED] = "Wednesday";
-        TOOLTIPS[COL_THU] = "Thursday";
-        TOOLTIPS[COL_FRI] = "Friday";
-        TOOLTIPS[COL_SAT] = "Saturday";
-        TOOLTIPS[COL_SUN] = "Sunday";
-
-        TOOLTIPS[COL_PLUS_MODE] = "Included in all modes or specified mode only";
-        TOOLTIPS[COL_MINUS_MODE] = "Excluded in mode";
+    /**
+     * Defines every named column once, header, value class, width and tooltip side by side. Any
+     * index from COL_EVENT to COL_STOP_DATE left undefined, or defined twice, makes class
+     * initialisation fail instead of shifting the other columns' metadata.
+     */
+    private static ColumnSpec[] buildColumns() {
+        ColumnSpec[] columns = new ColumnSpec[COL_STOP_DATE + 1];
+
+        define(columns, COL_EVENT, "Event", Integer.class, 45, null);
+        define(columns, COL_ACTIVE, "Active", Boolean.class, 50, null);
+        define(columns, COL_DEVICE, "Device", String.class, 150, null);
+        define(columns, COL_CMD, "Cmd", ImageIcon.class, 40, null);
+        define(columns, COL_HOURS, "HH", String.class, 45, "hours");
+        define(columns, COL_MINUTES, "MM", String.class, 45, "minutes");
+        define(columns, COL_DEFAULT, "Default", Boolean.class, 60, "Default device function or absolute time entered");
+        define(columns, COL_FUNCTION, "Function", String.class, 100, "Specific function or absolute time entered");
+        define(columns, COL_MINUS_RANDOM, "- MM", String.class, 45, "-Random minutes");
+        define(columns, COL_PLUS_RANDOM, "+ MM", String.class, 45, "+Random minutes");
+        define(columns, COL_CMD_GROUP, "Cmd Group", String.class, 75,
+                "<html>Enter the same value for two or more events to prevent<br>the OFF command to be executed before ON</html>");
+
+        define(columns, COL_MON, "Mon", Boolean.class, 40, "Monday");
+        define(columns, COL_TUE, "Tue", Boolean.class, 40, "Tuesday");
+        define(columns, COL_WED, "Wed", Boolean.class, 40, "Wednesday");
+        define(columns, COL_THU, "Thu", Boolean.class, 40, "Thursday");
+        define(columns, COL_FRI, "Fri", Boolean.class, 40, "Friday");
+        define(columns, COL_SAT, "Sat", Boolean.class, 40, "Saturday");
+        define(columns, COL_SUN, "Sun", Boolean.class, 40, "Sunday");
+
+        define(columns, COL_PLUS_MODE, "+ Mode", String.class, 70, "Included in all modes or specified mode only");
+        define(columns, COL_MINUS_MODE, "- Mode", String.class, 70, "Excluded in mode");
+        define(columns, COL_START_DATE, "Start Date", String.class, 80, null);
+        define(columns, COL_STOP_DATE, "Stop Date", String.class, 80, null);
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column defined for index " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static void define(ColumnSpec[] columns, int index, String name, Class<?> type, int width, String tooltip) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("Column " + index + " defined twice");
+        }
+        columns[index] = new ColumnSpec(name, type, width, tooltip);
+    }
+
+    private static String[] namesOf(ColumnSpec[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        return names;
+    }
+
+    private static Class[] classesOf(ColumnSpec[] columns) {
+        Class[] classes = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            classes[i] = columns[i].type;
+        }
+        return classes;
+    }
+
+    private static int[] widthsOf(ColumnSpec[] columns) {
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
+    }
+
+    private static String[] tooltipsOf(ColumnSpec[] columns) {
+        String[] tooltips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tooltips[i] = columns[i].tooltip;
+        }
+        return tooltips;
     }
 
     protected EventRecord event;
@@ -268,4 +320,22 @@
         // record is held.
         return event != null ? event.device + " " + event.command : "";
     }
+
+    /**
+     * Header, value class, preferred width and tooltip of one named column; a null tooltip means
+     * the column shows none.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final Class<?> type;
+        final int width;
+        final String tooltip;
+
+        ColumnSpec(String name, Class<?> type, int width, String tooltip) {
+            this.name = name;
+            this.type = type;
+            this.width = width;
+            this.tooltip = tooltip;
+        }
+    }
 }
